The voice waveform reacts badly to live input. Each volume sample snaps the wave to a new height on the very next frame, so a normal stream of microphone levels makes it flicker and jump. When the caller stops sending levels, the wave stays frozen at the last loud value. Very large values also blow the wave far outside the view.

Wanted: the wave eases toward each new level, and callers can tune how sluggish it is. It returns to its normal idle height shortly after input stops. Out-of-range levels are capped.

Today `setVolume` sets `isSet`, rounds the argument up with `Math.ceil` and writes the result straight into `volume`. The next call to `calcPathRoutePoint` builds the envelope from that value. The comment there says the envelope is `2·volume·(x/width)·(1−x/width)`, so the wave height is directly proportional to `volume`. Whatever the caller passes on one frame is drawn at full size on the next. A recorder typically reports a new level many times a second, and those levels bounce around, so the drawn wave jumps with every sample. Nothing in the view smooths it.

Take width 400 and the sample at x=200 as an example. With the starting volume of 2, the amplitude there is 1. In display mode 0 the first line is offset by −6.5·y, so its peak sits about 6.5 px from the baseline. If the caller now passes 7.3, the ceiling makes it 8. The amplitude becomes 4 and the same peak moves to about 26 px in a single frame. If the next sample is 1.2, the ceiling gives 2 and it drops back to 6.5 px. That back-and-forth is the flicker the task describes.

The second gap is what happens when input stops. The field keeps whatever was last written, and the animation keeps running because `drawVoiceLine` invalidates itself. So after the caller's last `setVolume`, the wave keeps scrolling at that last height forever. A caller that wants the wave to calm down has to remember to send a low value itself. The third gap is range. Nothing bounds the argument, and a value in the hundreds produces a wave hundreds of times taller than the idle one. A NaN passes through `Math.ceil` unchanged and poisons every point of the path.

The field list already points at the intended design. There is a `targetVolume` next to `volume`, a `sensibility` with a default of 4 and an `isSet` flag, and `setVolume` already sets that flag. I am going to make `setVolume` set the target only, and let `volume` follow it frame by frame. `sensibility` will be the knob for how sluggish the following is, and `isSet` will record whether live input is currently arriving.

The easing goes in a new private step called from `drawVoiceLine`, right after `lineChange` and before `calcPathRoutePoint`. That way each frame first advances the phase, then the height, then builds the paths from both. I considered the simplest form, moving `volume` by a fixed fraction of the gap per frame. That ties the speed to the frame rate, and `lineChange` already avoids exactly that by working from `System.currentTimeMillis()`. So the easing is time-based too. Each frame closes `elapsed / (sensibility · 40 ms)` of the remaining gap, capped at the whole gap, where `elapsed` is the time since the previous eased frame. With the default sensibility of 4 the time constant is 160 ms. A 16 ms frame closes a tenth of the gap, and a long stall simply snaps to the target.

In the example above, the wave starts at volume 2 and the caller sets 7.3, so the target is 8. The first eased frame after the timestamp is recorded, 16 ms later, moves volume to 2 + 6·0.1 = 2.6, and the peak moves from about 6.5 px to about 8.5 px instead of 26 px. Later frames keep closing a tenth of what is left, so after roughly 160 ms most of the distance is covered. If the level flips back to 2 halfway through, the wave turns around smoothly instead of bouncing. When the gap falls below 0.01 I snap `volume` to the target so it does not creep forever.

For the return to idle I keep the time of the last `setVolume` call. When `isSet` is true and more than 500 ms have passed since that call, the step clears `isSet` and sets the target back to the idle level. The idle level is 2, the same as the field's initial `volume`, and `targetVolume` now starts at that idle value instead of 1. So a view that never receives a volume stays exactly as tall as today. If it started at 1, the easing would visibly shrink an untouched view during its first frames.

`setVolume` keeps its rounding up, because existing callers may rely on small positive levels still producing a visible wave. After rounding it clamps the result to between 0 and `MAXVALUE`. A negative level would only mirror the wave, and a huge one tears it out of the view. A NaN argument is ignored outright, because `Math.max` and `Math.min` would let it through. The method still does not invalidate: the running animation picks the new target up, as it picked up the old direct write. I rewrite the Javadoc to say that the value is now a target, is capped, and decays back when input stops.

Callers also get a public `setSensibility`. A visualiser for a fast-talking voice wants a lower value than one that should look calm, and the field had no way to be set. Values below 1 are raised to 1, because a zero or negative divisor would give an infinite or reversed step. A matching getter lets callers read the current setting back. I document what the value means on the field itself, and give the default of 4 in the Javadoc of `setSensibility`, so it matches the existing initialiser.

Timing edge cases need care. On the first eased frame there is no previous timestamp, so that frame only records the time and does not move the volume, just as `lineChange` treats `lastTime == 0` specially. If the wall clock goes backwards between frames, `elapsed` would be negative and push the volume away from the target, so I clamp it to zero. In display mode 1 with `move(false)` the static top is drawn and the easing does not run. When moving resumes, the first frame sees a long `elapsed`, the fraction caps at 1, and the wave snaps to the current target. On that frame the idle check runs before the easing, so the target is already back at 2 if input stopped. That is the right state to resume in, so I leave `move` alone.

The header comment of the class describes the drawing pipeline, so it gains a sentence about the eased height and the idle decay. The envelope comment in `calcPathRoutePoint` keeps its worked example, because the formula is unchanged. I note there that `volume` is now the eased level and is usually not a whole number, so the comment does not suggest that it comes straight from `setVolume`.

Nothing outside the class changes shape. `setVolume(float)` keeps its signature, and `move`, the drawing modes and the attribute handling are untouched. The only differences a caller notices are the smoothing, the decay after 500 ms of silence, the cap at `MAXVALUE`, the ignored NaN and the new sensibility accessors.

A test should pin down several behaviours with a controllable clock, or by driving the step through frames with known gaps. It should check that after `setVolume(7.3)` the volume moves toward 8 without reaching it on the first eased frame, and that a single gap longer than the time constant lands exactly on the target. It should check that with no further calls the target falls back to 2 after 500 ms, that `setVolume(1000)` yields a target of 100, and that negative input yields 0. It should check that NaN leaves the target untouched and that `setSensibility(0)` reads back as 1. Finally, it should confirm that a view which never receives a volume keeps volume 2 across frames.

@@ -4,7 +4,9 @@
  * lineChange, then rebuilds the paths in calcPathRoutePoint, then paints. drawVoiceLine calls
  * invalidate, so drawing repeats on every frame. In displayMode 0 two mirrored stroked lines are
  * drawn. In displayMode 1, with move(false), a static filled top half is shown; with move(true),
- * the region above the wave is filled.
+ * the region above the wave is filled. The wave height does not follow setVolume instantly: each
+ * drawn frame eases the current volume toward the last requested level, and when no level arrives
+ * for a short while the wave settles back to its idle height.
  */
 package com.peldanex.asouti.widght;
 
@@ -28,6 +30,7 @@
 	private int voiceLineTopColor=0xffff0000;
 	private int voiceLineBottomColor=0xff0000ff;
 	private int topFillColor=0xff0000ff;
+	// How sluggishly the drawn volume follows setVolume; larger is slower, 1 is the fastest.
 	private int sensibility=4;
 
 	int width;
@@ -44,7 +47,16 @@
 	List<Path> paths =null;
 	Path pathWave =null;
 	private int lineSpeed;
-	private float targetVolume=1;
+	// Level the wave returns to when setVolume stays silent. It equals the initial volume, so a
+	// view that never receives a volume looks exactly as before.
+	private static final float IDLE_VOLUME=2;
+	// Milliseconds without a setVolume call after which the target falls back to IDLE_VOLUME.
+	private static final long VOLUME_IDLE_DELAY=500;
+	// Milliseconds per sensibility step of the easing time constant.
+	private static final long VOLUME_EASE_UNIT=40;
+	private float targetVolume=IDLE_VOLUME;
+	private long lastVolumeTime=0;
+	private long lastSetTime=0;
 	private long lastTime=0;
 	private Paint paintStatic;
 
@@ -127,6 +139,7 @@
 
 	private void drawVoiceLine(Canvas canvas) {
 		lineChange();
+		volumeChange();
 		calcPathRoutePoint();
 		canvas.save();
 		if(displayMode ==0) {
@@ -167,7 +180,9 @@
 		}
 		for(float x = getWidth()-1; x >=  0; x -= fineness){
 			// amplitude works out to 2·volume·(x/width)·(1−x/width). With volume 2 and width 400,
-			// x=200 gives slope 2 and amplitude 1; at x=0 or x=width it gives 0.
+			// x=200 gives slope 2 and amplitude 1; at x=0 or x=width it gives 0. volume here is
+			// the eased level that volumeChange moves toward the requested one, so it is usually
+			// not a whole number.
 			float slope = 2 * volume * x / width;
 			amplitude = slope - slope * x / width;
 			float y = amplitude*(float)Math.sin(((x-1.4884)*Math.PI)/180-translateX);
@@ -194,13 +209,38 @@
 
 
 	/**
-	 * Rounds the value up, so 2.1 becomes 3. It takes effect on the next frame, because this
-	 * method does not invalidate.
+	 * Sets the level the wave grows or shrinks toward. The value is rounded up, so 2.1 becomes 3,
+	 * and then kept between 0 and MAXVALUE; NaN is ignored. The drawn height does not jump: each
+	 * frame moves it part of the way (see setSensibility). If no new value arrives within
+	 * VOLUME_IDLE_DELAY milliseconds the wave settles back to its idle height. This method does
+	 * not invalidate; the running animation picks the new level up on its next frame.
 	 */
 	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float target = (float) Math.ceil(volume);
+		if (target < 0) {
+			target = 0;
+		} else if (target > MAXVALUE) {
+			target = MAXVALUE;
+		}
 		isSet=true;
-		this.volume = (float) Math.ceil(volume);
-
+		lastSetTime=System.currentTimeMillis();
+		this.targetVolume = target;
+	}
+
+	/**
+	 * Sets how sluggishly the wave follows setVolume. Each frame closes
+	 * elapsed / (sensibility · 40 ms) of the remaining gap, so larger values ease more slowly and
+	 * 1 is the fastest. Values below 1 are treated as 1. The default is 4.
+	 */
+	public void setSensibility(int sensibility) {
+		this.sensibility = Math.max(1, sensibility);
+	}
+
+	public int getSensibility() {
+		return sensibility;
 	}
 	/**
 	 * translateX grows by 0.8 radians at most once per lineSpeed milliseconds, however often
@@ -217,4 +257,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves volume toward targetVolume by the share of the gap that matches the time since the
+	 * previous frame, so the easing looks the same however often frames are drawn. A long pause
+	 * between frames snaps to the target. Once setVolume has been silent for VOLUME_IDLE_DELAY
+	 * milliseconds, the target drops back to IDLE_VOLUME. The first call only records the time.
+	 */
+	private void volumeChange(){
+		long now=System.currentTimeMillis();
+		if(isSet && now-lastSetTime>VOLUME_IDLE_DELAY){
+			isSet=false;
+			targetVolume=IDLE_VOLUME;
+		}
+		if(lastVolumeTime==0){
+			lastVolumeTime=now;
+			return;
+		}
+		long elapsed=now-lastVolumeTime;
+		lastVolumeTime=now;
+		if(elapsed<0){
+			elapsed=0;
+		}
+		float span=(float)sensibility*VOLUME_EASE_UNIT;
+		float fraction=Math.min(1f, elapsed/span);
+		volume+=(targetVolume-volume)*fraction;
+		if(Math.abs(targetVolume-volume)<0.01f){
+			volume=targetVolume;
+		}
+	}
 }
